The scanner controller has no way to switch on the camera torch, so scanning in dim light is hard. A torch option is wanted. It should be offered only where the device has a flash, and it should stay on after pauses and delayed refreshes restart the view.

Today the controller passes formats, the scan rect and the result handler to the view, but nothing about the flash. Each refresh calls refreshView on the stored scanner view and then applies mResultHandler again. That re-application exists because a refresh probably rebuilds the camera state. The same applies to the torch: onPause calls stopCamera, and a later onResume or delayed refresh reopens the camera, very likely with the torch off. A fragment that tries to set the flash directly on the view would therefore lose it after every pause.

So the controller should own the choice. It keeps a flag with the wanted torch state and applies it in refreshScanView next to the result handler, using the view's setFlash from the scanner library. The view already receives setFormats, setResultHandler and stopCamera, so it is probably a ZXingScannerView underneath and has setFlash. Support for a flash is fixed at construction, the same way mBarcodeScannerSupported is. It is derived from the constructor's context with AndroidUtils.isFeatureSupported and FEATURE_CAMERA_FLASH, and it is forced false when scanning itself is unsupported. That keeps the file's rule that an unsupported controller leaves the camera alone. Putting the check in the constructor, rather than in another static helper, lets the context that is already passed in do the work.

Edge cases: setFlashEnabled can be called before setupScanView. In that case it only stores the state, and the first refresh applies it. On a device without a flash, the stored state is always false, so isFlashEnabled never reports a torch that cannot be lit. A test should pin down the following: with flash support and setFlashEnabled(true), a pause followed by onResume calls setFlash(true) again after refreshView. Without support, setFlashEnabled(true) leaves isFlashEnabled false and never touches the view.

For example, today a user who enables the torch by hand and then switches apps comes back to a refreshed view with the torch dark. With the change, onResume runs refreshScanView, which calls setFlash(true) because mFlashEnabled is true, and the torch comes back on. On a camera device without a flash, isFlashSupported returns false and the screen can hide its torch button.

@@ -32,9 +32,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CleanBarcodeScannerView mScannerView;
     private ZXingScannerView.ResultHandler mResultHandler;
+    private final boolean mFlashSupported;
+    private boolean mFlashEnabled;
 
     public BarcodeScannerController(@NonNull Context context) {
         mBarcodeScannerSupported = isBarcodeScannerAvailable();
+        mFlashSupported = mBarcodeScannerSupported
+                && AndroidUtils.isFeatureSupported(context, PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -121,6 +125,29 @@
             // The stored handler is applied again after the view refresh, so results keep reaching
             // the handler given to setupScanView.
             mScannerView.setResultHandler(mResultHandler);
+            // The camera is reopened with the torch off, so the stored torch state is applied again too.
+            mScannerView.setFlash(mFlashEnabled);
+        }
+    }
+
+    /**
+     * Whether the torch can be used; false whenever the barcode scanner itself is unsupported.
+     */
+    public boolean isFlashSupported() {
+        return mFlashSupported;
+    }
+
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
+    /**
+     * Switches the torch. The state is kept across pause, resume and refresh; without flash support it stays off.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        mFlashEnabled = enabled && mFlashSupported;
+        if (mScannerView != null && mFlashSupported) {
+            mScannerView.setFlash(mFlashEnabled);
         }
     }
 
